An expand request sent without all four string-array resource ids, or with an id that names no string array, makes getStringArray throw on the worker thread. The request then ends with no ERROR broadcast, and the stored status stays EXPANDING, so the status helpers keep reporting that an expand is still under way. Separately, ERROR broadcasts carry only a status name. Receivers cannot tell "no current playlist" from "no filename" from an I/O failure. Expand requests with bad resource ids should fail cleanly as ERROR_EXPANDING. ERROR broadcasts from expand and save failures should carry a short, readable cause.

The expand branch reads four int extras, each defaulting to 0, and passes them straight to `resources.getStringArray`. By that point a fresh `Playlist.PlaylistExpander` has already been stored in the `playlistExpander` field. Nothing around those four calls catches anything. On Android, `getStringArray` throws `Resources.NotFoundException` for id 0 and for an id that names no string array. That exception is unchecked, so it leaves `onHandleIntent` completely, and an uncaught exception on the worker thread probably takes the process down with it.

Several things go wrong at once. No ERROR broadcast goes out, so any receiver waiting on an expand outcome waits forever. The status that the branch recorded on entry, EXPANDING, is never replaced. Because the static helpers read the persisted value, `isExpanding` and `isLoadingOrExpanding` keep answering true until some later request calls `setStatus`. The expander also stays in the field, pending and never run.

The second weakness is in what the error broadcasts say. `broadcastError` attaches only the status name and, when present, the filename and playlist id. ERROR_SAVING covers three different causes: there is no current playlist, the filename is null or empty, or `playlistLoader.save` threw an IOException. The exception text reaches only `printStackTrace`. ERROR_EXPANDING similarly covers both "no current playlist" and "the expander produced nothing". A receiver that wants to show the user something useful has nothing to work with.

What I want has two parts. First, an expand request with missing or unusable resource ids should end like any other failed expand: status ERROR_EXPANDING and an ERROR broadcast. Second, ERROR broadcasts should carry an optional human-readable cause wherever the code knows one, in a new extra next to the status name.

For the ids I handle two cases separately. Zero ids are the common mistake, and the comment above the extras already warns that callers must supply all four. I check them right after the extras are read. A small static helper, `describeMissingResIds`, returns the names of the extras that read as 0, joined with ", ", or null when all four are present. That lets the message say exactly which ones are missing. A non-zero id can still be wrong, so the four `getStringArray` calls also go inside a try that catches `Resources.NotFoundException`. The up-front check gives the better message for the frequent case, and the catch covers the rest.

I considered wrapping all of `onHandleIntent` in a catch of RuntimeException instead. I decided against it. It would swallow genuine bugs in the playlist classes. It would also have to guess which error status to record for whichever branch was running, and it would turn the missing-id case into a vague message. The failure here is specific and predictable, so it gets a specific check.

The id check sits before the existing `if (cancelled)` test. A request that is malformed stays malformed whether or not a cancel has arrived, so in that rare combination the outcome is ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that. A side benefit is that a request with a zero id never creates an expander at all.

In the catch, the expander has already been stored in the field, because the `getStringArray` calls come after its construction. I set the field to null so that a later cancel or `onDestroy` does not reach for an expander that never ran. I then print the stack trace as the IOException paths do, set ERROR_EXPANDING, broadcast with the playlist id and the exception's own message, and return. The message probably names the offending id. I guard against a null message so the text never ends in ": null". The four arrays become final locals declared before the try and assigned inside it. The catch always returns, so they are definitely assigned afterwards, and the rest of the expand code reads them unchanged.

For the messages, I add an `EXTRA_ERROR_MESSAGE` key in the same style as the other extras. `broadcastError` gains a third parameter and puts that extra only when the message is non-null. The old two-argument form stays as a one-line delegate passing null. As a result, the load branch's empty-filename and cancel paths and both CANCELLED_EXPANDING paths keep sending exactly what they send today. For cancellation the status name already says everything. I pass the message as an argument rather than keeping it in a field, because a field would need clearing on every `setStatus` and could leak a stale cause into a later broadcast.

In `savePlaylist`, the single combined guard becomes a chain. A null playlist gives "No current playlist to save; load or expand one first". Otherwise, a null or empty filename gives "No filename given to save the playlist to". Otherwise the save proceeds as before. The IOException catch now sets a message naming the filename and appending the exception text when there is one. The status sequence stays as it was: SAVING, then SAVED or ERROR_SAVING. The broadcast still carries the filename whenever it is non-null. The `saveAfterExpanding` comment stays true, since a null filename still reaches `savePlaylist` and still ends in ERROR_SAVING, now with the filename message. The two other expand errors get fixed texts: "No current playlist to expand; load or expand one first", and "Expanding the current playlist produced no playlist" for the final else.

Nothing else a receiver sees changes. Actions, existing extras, statuses and their order all stay the same, and a receiver that ignores the new extra notices no difference. Load outcomes that go out as PLAYLIST_NOT_LOADED are untouched. The successful load that `createLoadIntent` sets up still ends in PLAYLIST_LOADED with the playlist made current.

Here is one example. An expand intent supplies the files and titles ids but leaves descriptions and track types out, while a playlist with id "p1" is current. Today, `getStringArray(0)` throws on the descriptions call. No broadcast goes out, the stored status stays EXPANDING, and the field holds an unused expander. With the new code, `describeMissingResIds` returns "descriptions, track types". The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with status "ERROR_EXPANDING", playlist id "p1", and message "Missing string-array resource ids: descriptions, track types". No expander is created.

Here is another. A save intent with filename "" arrives while a playlist is current. Today it yields ERROR_SAVING and an ERROR broadcast with the status name and an empty filename extra. Afterwards it yields exactly that plus the message "No filename given to save the playlist to". If the same intent carries a valid filename but nothing is current, the message reads "No current playlist to save; load or expand one first".

A test should send an expand intent with a current playlist but missing ids. It should assert a single ERROR broadcast whose status extra is ERROR_EXPANDING, whose playlist id matches, and whose message names the missing extras. It should also check that `readStatus` afterwards returns ERROR_EXPANDING, not EXPANDING, and that `getCurrentPlaylist` is still the original playlist. A second case should cover the empty-filename save and its message. A third should confirm that a cancelled expand still sends no message extra. The existing load test should pass untouched.

@@ -54,6 +54,11 @@
 	private static final String EXTRA_PLAYLIST_ID 									= "com.example_DJ_Gratata_Dung_Gratata_Viral_Offline_2021.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING							= "com.example_DJ_Gratata_Dung_Gratata_Viral_Offline_2021.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS 										= "com.example_DJ_Gratata_Dung_Gratata_Viral_Offline_2021.PlaylistManager.extra.STATUS";
+	/**
+	 * Optional readable cause on ERROR broadcasts, sent next to the status name only when the
+	 * failing step knows what went wrong; cancellations and load errors leave it out.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE 								= "com.example_DJ_Gratata_Dung_Gratata_Viral_Offline_2021.PlaylistManager.extra.ERROR_MESSAGE";
 	
 	/**
 	 * One day is 1000 * 60 * 60 * 24 = 86,400,000 ms, and it is used only when a load intent
@@ -177,7 +182,7 @@
                 final Playlist playlistToExpand = getCurrentPlaylist();
 				if (playlistToExpand == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError( null, null);
+					broadcastError( null, null, "No current playlist to expand; load or expand one first");
 					return;
 				}
 				Playlist expandedPlaylist = null;
@@ -192,6 +197,17 @@
 				// A null filename passes this test, so with the flag set savePlaylist still runs
 				// and reports ERROR_SAVING; only an empty filename skips the save.
 				final boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false);
+				
+				// A missing id would make getStringArray throw on this worker thread, leaving the
+				// stored status at EXPANDING with no broadcast, so the request is refused here. This
+				// comes before the cancel test: a malformed request fails whether or not it was cancelled.
+				final String missingResIds = describeMissingResIds( resIdFilenames, resIdTitles, 
+						resIdDescriptions, resIdTrackTypes);
+				if (missingResIds != null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError( null, playlistId, "Missing string-array resource ids: " + missingResIds);
+					return;
+				}
 	                
 				
 				// Only a cancel that arrived before this point is seen here; one arriving during
@@ -212,10 +228,26 @@
 							playlistExpander = new Playlist.PlaylistExpander( playlistToExpand.id, 
 							        playlistToExpand.title);
 							if (playlistExpander != null) {
-								final String[] audioItemFiles = resources.getStringArray( resIdFilenames);
-								final String[] audioItemTitles = resources.getStringArray( resIdTitles);
-								final String[] audioItemDescriptions = resources.getStringArray( resIdDescriptions);
-								final String[] audioItemTrackTypes = resources.getStringArray( resIdTrackTypes);
+								final String[] audioItemFiles;
+								final String[] audioItemTitles;
+								final String[] audioItemDescriptions;
+								final String[] audioItemTrackTypes;
+								try {
+									audioItemFiles = resources.getStringArray( resIdFilenames);
+									audioItemTitles = resources.getStringArray( resIdTitles);
+									audioItemDescriptions = resources.getStringArray( resIdDescriptions);
+									audioItemTrackTypes = resources.getStringArray( resIdTrackTypes);
+								}
+								catch (Resources.NotFoundException e) {
+									// A non-zero id that names no string array ends here; the expander
+									// never ran, so it is dropped rather than left pending in the field.
+									e.printStackTrace();
+									playlistExpander = null;
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError( null, playlistId, "String-array resource not found" + 
+											(e.getMessage() != null ? ": " + e.getMessage() : ""));
+									return;
+								}
 								
 								playlistExpander.annotation = playlistToExpand.annotation;
 								playlistExpander.image = playlistToExpand.image;
@@ -262,7 +294,7 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError( null, playlistId);
+					broadcastError( null, playlistId, "Expanding the current playlist produced no playlist");
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -397,8 +429,16 @@
 	
 	private void savePlaylist(final Playlist aPlaylist, final String aFilename)
 	{
-		// A null playlist or a null or empty filename skips straight to ERROR_SAVING below.
-		if (aPlaylist != null && aFilename != null && ! "".equals(aFilename)) {
+		// A null playlist or a null or empty filename skips straight to ERROR_SAVING below, and
+		// the error broadcast says which argument was rejected.
+		String errorMessage;
+		if (aPlaylist == null) {
+			errorMessage = "No current playlist to save; load or expand one first";
+		}
+		else if (aFilename == null || "".equals(aFilename)) {
+			errorMessage = "No filename given to save the playlist to";
+		}
+		else {
 			setStatus(PlaylistStatus.SAVING);
 
 			// Replaces the loader field, so a later cancel or onDestroy acts on this save.
@@ -417,11 +457,13 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Could not save playlist to " + aFilename + 
+						(e.getMessage() != null ? ": " + e.getMessage() : "");
 			}
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError( aFilename, null);
+		broadcastError( aFilename, null, errorMessage);
 	}
 	
 	private void broadcastPlaylistSaved(final String aFilename)
@@ -443,7 +485,7 @@
 		return load;
 	}
 	
-	private void broadcastError(final String filename, final String playlistId)
+	private void broadcastError(final String filename, final String playlistId, final String errorMessage)
 	{
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
@@ -458,7 +500,36 @@
 		if (playlistId != null) {
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		
+		if (errorMessage != null) {
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	// Callers without a known cause, such as cancellations, send the status name alone.
+	private void broadcastError(final String filename, final String playlistId)
+	{
+		broadcastError( filename, playlistId, null);
+	}
+	
+	// Names the resource-id extras that read as 0, separated by ", ", or returns null when all
+	// four are present.
+	private static String describeMissingResIds(final int resIdFilenames, final int resIdTitles, 
+			final int resIdDescriptions, final int resIdTrackTypes)
+	{
+		final int[] resIds = { resIdFilenames, resIdTitles, resIdDescriptions, resIdTrackTypes };
+		final String[] names = { "files", "titles", "descriptions", "track types" };
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 	
 	private void setStatus(PlaylistStatus aPlaylistStatus)
